Tapping "log out" several times quickly on the settings screen sends one logout request per tap. Each success then clears the token and opens the login screen again, so the user can end up with stacked login screens. Only one logout should run at a time.

Today the click listener on textview_logout calls sendLogoutRequest every time it fires. That method calls showLoading, builds a fresh onLogout("0") call, subscribes, and adds the Disposable to mDisposable. Nothing records that a request is already in flight. Whether showLoading really stops further touches depends on BaseActivity, and probably it does not do so reliably, for example before the indicator has been drawn. Three quick taps therefore give three requests. On success each subscriber clears AppStatic.Authorization, writes null to the "Authorization" preference, and calls AppModel.inVokeLogin(this), which probably starts one login activity per call. On failure each one that is an ApiException shows its own toast.

I want a single in-flight flag on the activity. A boolean field checked at the top of sendLogoutRequest is the smallest fix and keeps everything inside this method. Disabling the button view would also work, but the lambda only has the view as v, so I would have to change the method's signature or keep a view field. The flag needs neither, and it still covers any other path into sendLogoutRequest.

The flag is set before showLoading, so a second tap returns before any work starts. In the error handler it is cleared next to hideLoading, because after a failure the user is still logged in and must be able to try again. In the success handler I leave it set: the app is moving to the login screen, and a late tap on this screen should not send a logout for a token that is already gone. Subscriptions run on the scheduler that applySchedulers probably puts on the main thread, so a plain boolean without volatile is enough. The javadoc gains one sentence about the ignored taps.

Example: three taps within a moment. Under the present lines that is three onLogout calls and up to three inVokeLogin calls. Under the new lines it is one call and at most one inVokeLogin. If that call fails with an ApiException, the user gets one toast, and a later tap sends a fresh request. A test should pin down that repeated clicks while a request is pending produce one request, and that a click after a failure produces another.

@@ -22,6 +22,9 @@
  * Settings screen: a row to account and security, and the log-out button.
  */
 public class SettingsActivity extends BaseActivity {
+    // True while a logout request is pending or has already succeeded.
+    private boolean mLogoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,13 @@
 
     /**
      * Logs out on the server; on success the stored token is forgotten and the login screen opens.
-     * On failure the user stays logged in here.
+     * On failure the user stays logged in here. Taps while a request is pending are ignored.
      */
     private void sendLogoutRequest() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
         showLoading();
         // The app keeps no record of a WeChat login, so is_wechat is always "0".
         Disposable disposable = RetrofitServiceManager.getInstance().create(UserService.class)
@@ -55,6 +62,8 @@
                     AppModel.inVokeLogin(this);
                 }, throwable -> {
                     hideLoading();
+                    // Still logged in, so allow another attempt.
+                    mLogoutInProgress = false;
                     if (throwable instanceof ApiException) {
                         ToastUtil.apiException((ApiException) throwable);
                     }
